When an emergency reversal fails, whoever collects the flow gets only a message. The numeric code that the input service reports is thrown away, so an app cannot tell one failure from another without matching text, which may even be absent. Make that code readable from the failure the collector receives. Handlers that catch a general exception and read its message must keep working.

The service reports a failed reversal through onFail, which hands over an Int code and a nullable message. The present handler calls close(Exception(message)), so the channel closes with a plain exception and code is never read. The comment above it even admits that the value is not kept. A collector that wants to react differently to different failures has nothing but the message text to go on, and since message is a String?, it can be null.

I want the code to travel with the failure itself. A small public exception type, EmergencyReversalException, extends Exception, passes the message straight to its parent and adds a read-only code property. Because it is a subclass, a handler that catches Exception and reads message behaves as before, while one that cares can catch the narrower type. Putting the code into the message would be shorter, but it would change text that apps probably show to the operator and would force callers to parse it back out. Sending a separate error state is also less attractive: the KDoc on the function says a state the channel cannot take is dropped, so the code could be lost, whereas the cause given to close ends the flow in any case.

Take onFail(51, "Declined"). Today the collector catches a java.lang.Exception whose message is "Declined", and 51 is gone. With the new type it catches an EmergencyReversalException with the same message "Declined" and code equal to 51. For onFail(7, null) today's exception has a null message and so says nothing at all about the cause; afterwards the message is still null, but code is 7. I don't substitute any text for the missing message, because inventing wording isn't part of this need.

One difference is visible even to callers who ignore the code: the concrete class changes, so toString and logged stack traces start with the new class name instead of java.lang.Exception, and a comparison against exactly Exception would no longer match. I think that is acceptable, since catching by type is the normal way to handle this. I also leave the meaning of the numbers alone. They belong to the service, and the property only passes them on, with no mapping or range check. The onSuccess path still calls close() with no cause, so a successful reversal ends normally. The KDoc of emergencyReversalFlow should say what collection throws, as the function's signature gives no hint of it.

A test should drive the listener through onFail with a code and a message, and check that collecting throws EmergencyReversalException with both values intact. A second case should use a null message and expect null together with the right code. A third should catch plain Exception, to pin down compatibility for existing handlers. The test probably needs a fake input service that captures the listener. It should compare the properties of the caught exception and not its identity, because coroutines can rethrow a copy of some exceptions when debugging support is on.

@@ -19,7 +19,24 @@
 import ru.obvonex.paymentcore.ISignatureListener
 
 /**
+ * Failure of an emergency reversal as reported by the input service.
+ *
+ * The message is the one the service supplied and may be null, so callers that need to tell
+ * failures apart should look at [code] and not at the text.
+ *
+ * @property code failure code exactly as the service passed it; its meaning is defined by the
+ * service and it is not interpreted here.
+ */
+class EmergencyReversalException(
+    val code: Int,
+    message: String?
+) : Exception(message)
+
+/**
  * trySend never suspends and its result is ignored, so a state the channel cannot take is dropped.
+ *
+ * If the service reports a failure, collecting the flow throws [EmergencyReversalException] with
+ * the code and message of that failure.
  */
 fun emergencyReversalFlow(): Flow<State> = callbackFlow {
     val listener: IPurchaseEventListener = object : IPurchaseEventListener.Stub() {
@@ -31,9 +48,9 @@
             close()
         }
 
-        // Closing with the exception makes collectors see a failure; the code value is not kept.
+        // Closing with the exception makes collectors see a failure that keeps the service's code.
         override fun onFail(code: Int, message: String?) {
-            close(Exception(message))
+            close(EmergencyReversalException(code, message))
         }
 
         override fun onInputPin() {
